In the grade tag list, a tap that lands just after the list has been replaced, before the rows are redrawn, is applied to the row's old index. It can crash when the new list is shorter, or select or clear a tag the user never saw. Such a tap should be ignored: no highlight change and no listener call. Taps on settled rows must behave as they do today.

The click handler in onBindViewHolder closes over the position argument it was given when the row was bound. It compares that number with selectedPosition, stores it as the new selection and uses it to index ziYuanTagsList. The list and the selection are fields, so they are read at the time of the tap, while the index dates from the last bind. Replacing the data swaps the fields at once, but the row views keep their old handlers until the next layout pass. In that gap an old index meets a new list.

Suppose five rows are on screen, a finger is lifting from the row at index 4, and setData brings in two items and highlights index 0 again. Under the present lines 4 differs from 0, so selectedPosition becomes 4 and, with a listener set, ziYuanTagsList.get(4) throws IndexOutOfBoundsException on a list of size two. A quieter case is a tap on index 0 while another row was highlighted: after the reload 0 equals selectedPosition, so the handler clears the fresh highlight and passes null, although the user was trying to select something. With the new lines both taps find no valid position and return before touching the selection or the listener.

I want the handler to ask the holder where it is at the moment of the tap. After notifyDataSetChanged, getAdapterPosition answers RecyclerView.NO_POSITION until the rows are laid out again, which is exactly the window that matters. A bounds check on the captured index would stop the exception but would still report the wrong item whenever the new list is long enough. getLayoutPosition is no better, because it reflects the last layout and so returns the same stale index.

The early return has to come before the comparison. NO_POSITION is -1, the same value selectedPosition holds when nothing is highlighted, so without the guard a tap in the gap could look like a tap on the highlighted row and send a stray null. The holder parameter has to become final for the anonymous class, and position no longer needs to be. The remark about the position captured at bind time would turn false, and the class comment should mention ignored taps. The gap also follows every handled tap and every setSelectedPosition call, since those redraw all rows too; a second tap inside it is now dropped, which I accept because it is normally about a frame long.

Several screens load data and then set the selection from code, and their calls keep the same signatures and results. A test should replace five items with two, click the old row at index 4 before layout, and check that nothing is thrown, the listener stays silent and selectedPosition is still 0. A second should start from selectedPosition -1 and expect no null callback from a tap in the gap. A third should lay the rows out and confirm that tapping index 1 passes its item and tapping it again, after another layout, passes null.

@@ -3,7 +3,8 @@
  * than by the items. Loading data through setData highlights the first row again; tapping an
  * unselected row makes it the selection and passes its item to the click listener, while tapping
  * the highlighted row clears the selection and passes null. setSelectedPosition lets callers move
- * the highlight without firing the listener.
+ * the highlight without firing the listener. A tap that lands after any of these changes but
+ * before the rows are laid out again is ignored.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -60,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.tv_name.setBackgroundResource(R.drawable.green_tv_bg_checked);
             holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -72,18 +73,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares against the position captured at bind time, so tapping the highlighted
-                // row again toggles it off to -1.
-                if (selectedPosition == position) {
+                // The position given at bind time may be out of date by now, because the list can
+                // be replaced before this row is bound again.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The rows still wait for a new layout, so the tap matches no current item.
+                    // Returning here also keeps NO_POSITION from being taken for the -1 that
+                    // means no selection.
+                    return;
+                }
+                // Tapping the highlighted row again toggles it off to -1.
+                if (selectedPosition == clickedPosition) {
                     selectedPosition = -1;
                     if (mOnItemClickListener != null) {
                         // A null item tells the listener that nothing is selected any more.
                         mOnItemClickListener.onItemClick(v, null);
                     }
                 } else {
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, ziYuanTagsList.get(position));
+                        mOnItemClickListener.onItemClick(v, ziYuanTagsList.get(clickedPosition));
                     }
                 }
                 // All rows are redrawn because two rows change their look: the old selection and
